On the SMS code step of signup, the 60-second wait before the resend button unlocks starts over every time the screen's view is rebuilt. Rotating the device, or coming back to this step from a later screen, locks the button for another full minute, even if the user had almost finished waiting or could already resend. The wait should continue from where it really stands after such a rebuild, including when the system recreates the screen, and the button should be available immediately if the minute has already passed. A first visit and each resend still get the full 60 seconds.

The resend wait lives entirely inside setCount. That function disables buttonResend, paints it gray and starts a CountDownTimer with the fixed values 60000 and 1000. The only record of how much of the wait has passed is the timer object itself, and nothing writes down when the wait began or when it should end.

onViewCreated calls setCount unconditionally as its last step. That is right for a first visit, but onViewCreated runs once per view, not once per visit. A rotation builds a new fragment with a new view, and returning from a later destination in the back stack builds a new view for the same fragment. In both cases the old countdown is gone and the user gets a fresh 60 seconds that corresponds to no newly sent code.

Here is an example with the device's elapsed-time clock at 500000 ms when the screen opens. The button should unlock at 560000. If the user rotates at 517500, the present code starts another 60000 ms timer, so the button unlocks at about 577500. If the user instead leaves and returns at 590000, when the button has been usable for half a minute, the present code disables it again until about 650000.

The missing fact is therefore the moment the wait ends. I want to store that moment, not the number of seconds left. A stored remainder is only correct at the instant it is written, so it would also need a timestamp to account for the time the view spends destroyed. An end time needs no upkeep: the remainder is always the end time minus the current time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait. CountDownTimer also measures against elapsedRealtime, so the stored end and the running timer agree.

The end time goes into a field, resendUnlockAt, and into the fragment's instance state. The field alone covers the return from the back stack, because the fragment instance survives there. Rotation and recreation by the system produce a new instance, so they need the saved value. I could put the value in the reducer or in the shared view model, but the first means touching another class and the second would mix one screen's button state into data that other signup screens probably use. Instance state keeps the matter within this fragment.

The restore belongs in onCreate and not in onViewCreated. A fragment that sits in the back stack during a rotation is created again without getting a view. If the device rotates a second time in that condition, onSaveInstanceState runs on an instance whose onViewCreated never ran, and a restore placed there would let a zero overwrite the real end time. onCreate runs for every instance, so the value passes through any number of such rotations.

Zero serves as the mark for a wait that has not started yet. The elapsed clock is never negative, so the clock plus 60000 can never be zero, and Bundle.getLong already returns zero for an absent key. A new visit has no saved state, so resendUnlockAt is zero and onViewCreated calls setCount as before. Otherwise it calls resumeCount.

I keep setCount as the function that begins a full wait, so that any other place in the fragment that calls it keeps its meaning; the resend click is probably such a place. It now sets resendUnlockAt and hands over to resumeCount, which works out the remainder and runs the timer. The lock and unlock steps and the text formatting move into small helpers, because unlocking now has two triggers: the timer finishing, and a resumed wait that has nothing left.

With the same example under the new code, a rotation at 517500 leaves 560000 minus 517500, which is 42500 ms. The first tick shows 42, and the button unlocks at about 560000. A return at 590000 gives minus 30000, which is clamped to zero, so resumeCount starts no timer and unlocks the button at once. The text then shows 60, which is also what onFinish shows today at the end of a countdown.

The clamp also has an upper bound of 60000. The elapsed clock restarts from zero when the device reboots, so an end time from before a reboot could lie far in the future. Instance state probably does not outlive a reboot in practice, but the bound costs nothing and guarantees that this screen never makes anyone wait more than one full period. resumeCount also cancels any timer held in countDownTimer before going on, so two timers can never write to the same text.

Two existing safeguards need to stay. The callbacks reach the views only through the fragment's context check, so a late tick on a detached fragment still does nothing, and the timer is still kept in countDownTimer so that onDestroyView can cancel it. Three comments need new wording, though. The one on countDownTimer says each setCount call assigns the timer, the one in onViewCreated names setCount as the last step, and the one in setView says the first tick always replaces the unformatted instruction. When the wait is already over there is no tick, and the unlock step replaces that text.

The two durations and the state key become private constants in the companion object. The companion has to remain as it is for outside code, because MultiFragmentObserver.kt declares an extension on VelviLiaFragment.Companion. Giving the companion a body with private members changes neither its name nor its type, so that extension still compiles and behaves the same.

A test should pin down four cases with a controlled clock. A first launch locks the button for the full 60 seconds. Recreating the fragment partway through keeps the original unlock time, and recreating it after the minute has passed leaves the button enabled immediately. The fourth is a resend followed by a recreation, which must measure from the resend and not from the first visit. A fifth case worth having is two recreations while the fragment is in the back stack, since that is the one that depends on restoring in onCreate.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,16 @@
 class VelviLiaFragment : MVIFragment<VelviLiaState>(), SmsConsentHost {
 
   /**
-   * Holds the resend countdown so onDestroyView can cancel it; each setCount call assigns a new
-   * timer here.
+   * Holds the resend countdown so onDestroyView can cancel it; resumeCount assigns a new timer
+   * here whenever some of the wait is left.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when no wait
+   * has started yet. It outlives the view, so a rebuilt view continues the same wait.
+   */
+  private var resendUnlockAt = 0L
   override lateinit var task: Task<Void>
 
   private val binding by viewBinding(FragmentSignupConfirmCodeNonAccountBinding::bind)
@@ -67,6 +74,13 @@
    * lifetime.
    */
   override val smsReceiver: BroadcastReceiver by lazy { SmsConsentHost.SmsConsent.createSmsReceiver(this) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment in the back stack can be
+    // recreated and saved again without ever getting a view.
+    resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,11 +106,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setCount runs last, so its ticks replace the resend text that setView has just set.
+    // The countdown runs last, so its text replaces the resend text that setView has just set.
     setListener()
     setView()
     setObservers()
-    setCount()
+    // Only the first view of a visit starts a full wait; a rebuilt view continues the current one.
+    if (resendUnlockAt == 0L) setCount() else resumeCount()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
   }
 
   override fun render(state: VelviLiaState) {
@@ -192,35 +212,67 @@
     binding.progressButtonResend.isVisible = false
   }
 
+  /**
+   * Starts a full wait from now, for the first view of a visit and for each resend.
+   */
   private fun setCount() {
+    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    resumeCount()
+  }
+
+  /**
+   * Counts down whatever is left until resendUnlockAt, and unlocks the button at once when
+   * nothing is left.
+   */
+  private fun resumeCount() {
+    countDownTimer?.cancel()
+    // elapsedRealtime starts again from zero after a reboot, so the upper bound keeps an old end
+    // time from locking the button for longer than one full wait.
+    val remaining = (resendUnlockAt - SystemClock.elapsedRealtime())
+      .coerceIn(0L, RESEND_WAIT_MILLIS)
+    if (remaining == 0L) {
+      unlockResend()
+      return
+    }
+    lockResend()
+    countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // context?.run skips the update when the fragment is no longer attached.
+        this@VelviLiaFragment.context?.run { showResendSeconds(millisUntilFinished) }
+      }
+
+      override fun onFinish() {
+        this@VelviLiaFragment.context?.run { unlockResend() }
+      }
+    }.start()
+  }
+
+  private fun lockResend() {
     with(binding) {
       buttonResend.isEnabled = false
       buttonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_5))
-      // Runs for 60000 ms with 1000 ms ticks. For example, millisUntilFinished 42500 shows 42,
-      // because integer division drops the remainder.
-      countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-          // context?.run skips the update when the fragment is no longer attached.
-          this@VelviLiaFragment.context?.run{
-            val seconds = millisUntilFinished / 1000
-            val text = String.format(getString(R.string.resend_code_instruction), seconds.toString())
-            textResendCode.setColoredBoldText(40, text, R.color.color_blue_02)
-          }
-        }
-
-        override fun onFinish() {
-          this@VelviLiaFragment.context?.run {
-            // When the countdown ends, the text goes back to "60" and the button is enabled and
-            // turned blue, ready for the next resend.
-            val text = String.format(getString(R.string.resend_code_instruction), "60")
-            textResendCode.setColoredBoldText(40, text, R.color.color_blue_02)
-            buttonResend.isEnabled = true
-            buttonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_02))
-          }
-
-        }
-      }.start()
-    }
+    }
+  }
+
+  /**
+   * Puts the text back to "60", enables the button and turns it blue, ready for the next resend.
+   */
+  private fun unlockResend() {
+    showResendSeconds(RESEND_WAIT_MILLIS)
+    with(binding) {
+      buttonResend.isEnabled = true
+      buttonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_02))
+    }
+  }
+
+  /**
+   * Shows whole seconds. For example, 42500 ms shows 42, because integer division drops the
+   * remainder.
+   */
+  private fun showResendSeconds(millis: Long) {
+    val seconds = millis / 1000
+    val text = String.format(getString(R.string.resend_code_instruction), seconds.toString())
+    binding.textResendCode.setColoredBoldText(40, text, R.color.color_blue_02)
   }
 
   private fun setListener() {
@@ -307,7 +359,7 @@
         R.color.color_blue_02
       )
       // The unformatted instruction stays visible until the countdown's first tick replaces it
-      // with the seconds left.
+      // with the seconds left, or until unlockResend does so when the wait is already over.
       textResendCode.setColoredBoldText(
         40,
         getString(R.string.resend_code_instruction),
@@ -346,5 +398,14 @@
    */
   override fun getUiStateMachine() = viewModel
 
-    companion object
+    companion object {
+      /** How long the resend button stays locked after a code is sent. */
+      private const val RESEND_WAIT_MILLIS = 60000L
+
+      /** How often the remaining seconds are refreshed. */
+      private const val RESEND_TICK_MILLIS = 1000L
+
+      /** Instance state key for resendUnlockAt. */
+      private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
